The keyboard helpers can say whether the soft keyboard is open only at the moment someone asks. A screen that must react when the keyboard opens or closes, for instance to move or reset a comment bar, has nothing to hook into, and it misses the case where the user dismisses the keyboard themselves. Let a screen ask to be told each time the keyboard opens or closes in its window, once per change and not on every layout, and let it stop being told. The existing show, hide and check helpers must behave as they do today.

The class answers the question of whether the keyboard is open through isKeyboardShown, which compares heightDiff with softKeyboardHeight scaled by the display density and returns a boolean. That answer holds for the instant of the call. hideKeyBoard uses it just that way: it asks once, acts on the result, and nobody hears about what happens to the keyboard afterwards. There is no way to learn of a later change except by asking again.

That matters because the app is not the only party that moves the keyboard. SearchActivity, NewCommentActivity and others request it through showSoftWare and dismiss it through hideSoftWare, but a user can also close it with the back key or the keyboard's own control. A callback fired from inside the show and hide helpers would therefore miss the most interesting case. It would also report a request rather than a result, since the system is free to ignore one. The signal has to come from the window itself.

The existing judgment already rests on window geometry: the header says it looks at how far the visible frame falls short of the root view's bottom. When that geometry changes, the window normally goes through a layout pass, so a global layout listener on the root view's ViewTreeObserver is the natural moment to ask again. I reuse isKeyboardShown unchanged inside it. A second rule for what counts as open could disagree with the one hideKeyBoard acts on, and then a screen might be told the keyboard is closed while the helper still tries to toggle it. Window insets would be another route, but they bring platform or support library requirements that this class does not have at present.

Layout passes are far more frequent than keyboard changes, so the watcher keeps the last answer in wasShown and calls the listener only when the new answer differs. Suppose isKeyboardShown gives false at registration and then false, true, true, false over four layout passes. Today a screen gets none of this unless it polls. With the watcher the listener hears true at the second pass and false at the fourth, and nothing at the other two.

The starting value needs a decision. I take it from isKeyboardShown when watching begins and do not report it, so the callback always means a change. If a screen starts watching while the keyboard is already open, the baseline is true and the first call it receives is false, when the keyboard closes. A screen that registers early, before its window is laid out, should probably get a false baseline and then hear true if the keyboard comes up with the screen. Anyone who needs the state at the start can still call isKeyboardShown, which stays public.

Order inside onGlobalLayout matters too. A listener will often change the layout in response, and if it forces a layout pass synchronously, the watcher could be entered again before the first call returns. Storing the new state in wasShown before calling the listener means the nested pass sees no difference and stays silent.

A screen must also be able to stop. watchKeyBoard returns the layout listener it registers, and unwatchKeyBoard takes that object and removes it from the same activity's root view. Handing back the platform type avoids a registry of static references that could keep an activity alive. Removal uses removeOnGlobalLayoutListener, which needs API level 16; the app's minimum is probably at least that, but it should be checked. A window whose soft input mode makes it ignore the keyboard entirely probably yields no change in the visible frame, so such a screen would hear nothing, just as isKeyboardShown would not notice the keyboard there.

The current callers are unaffected, because no existing signature or body changes. A test should drive layout passes over a root view whose visible frame can be controlled and pin down four things: repeated passes in one state give no calls, each switch gives exactly one call with the right value, starting with the keyboard open gives no initial call, and nothing arrives after unwatchKeyBoard. A listener that triggers a nested pass is worth a case of its own.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager. It judges whether the
  * keyboard is open from how far the visible window frame falls short of the root view's bottom.
  * The show and hide helpers check that judgment first, because toggleSoftInput flips the current
- * state rather than setting one.
+ * state rather than setting one. A screen can also watch its window and be told each time that
+ * judgment changes, whoever opened or closed the keyboard.
  */
 package com.ixsatro.mobile.overseas.utils;
 
@@ -11,10 +12,17 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputMethodSoftUtils {
+    // Receives the keyboard changes of a window watched through watchKeyBoard.
+    public interface OnKeyBoardChangeListener {
+        // Called once per change: true when the keyboard has opened, false when it has closed.
+        void onKeyBoardChange(boolean isShown);
+    }
+
     public static void showSoftWare(Context mContext,View v){
         // mContext must be an Activity, because it is cast to reach the window's decor view; a
         // plain Context throws ClassCastException.
@@ -54,6 +62,37 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    // Tells the listener each time the keyboard opens or closes in the window of the activity. The
+    // state at the time of this call is only the starting point and is not reported. Pass the
+    // returned watcher to unwatchKeyBoard to stop.
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyBoard(Activity context,
+                                                                       final OnKeyBoardChangeListener listener) {
+        final View rootView = context.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasShown = isKeyboardShown(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean isShown = isKeyboardShown(rootView);
+                // Most layout passes have nothing to do with the keyboard.
+                if(isShown == wasShown){
+                    return;
+                }
+                // Stored before the call, so that a listener which forces a layout is not told twice.
+                wasShown = isShown;
+                listener.onKeyBoardChange(isShown);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    // Stops a watcher that watchKeyBoard returned for the same activity.
+    public static void unwatchKeyBoard(Activity context, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        View rootView = context.getWindow().getDecorView().getRootView();
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
+
     public static void hideKeyBoard( Activity context) {
         boolean isKeyboardShown = isKeyboardShown(context.getWindow().getDecorView().getRootView());
         if(isKeyboardShown){
